NDK crash settings record when a rate limit ends, but nothing answers the question callers actually have: are NDK crash uploads rate-limited right now, and for how long? Each caller must fetch the raw end time, compare it with the clock and decide for itself how to treat a missing value, a zero-length period or a device clock set backwards. A stored limit also cannot be dropped once the server lifts it. The configuration should report whether sending is currently limited, how much of the limit remains, and allow the stored limit to be cleared.

Today the class stores two numbers for rate limiting. setLastRequestStartedAt writes the start time of the last request under "last_ndk_crash_request_started_at", and setRateLimitedPeriod reads that start back and writes period × 1000 plus it under "ndk_crashes_rate_limited_until". The only way out is getSdkRateLimitedUntil, which returns the raw end time, or 0 when preferences are null or nothing was stored. There is no judgement anywhere about whether that end time lies in the future, so every consumer has to compare it with the clock itself.

That comparison is easy to get subtly wrong. A stored 0 means "never limited" and has to be excluded explicitly. A period of 0 produces an end time equal to the start, which must not count as limited. If the device clock is moved back before the recorded start, a naive "now < until" check stays true for far longer than the server asked, possibly for as long as the clock is wrong. Since the class already owns both timestamps and knows what they mean, the answer belongs here rather than in each caller.

There is also no way to drop a stored limit. Once "ndk_crashes_rate_limited_until" holds a value, it can only be overwritten by another call to setRateLimitedPeriod, which always adds a period to the last start. Clearing it, for example after a successful upload, is not possible without reaching into the preferences directly.

I plan three additions. The first is isRateLimited(long nowMillis), which is true only when a non-zero end time is stored, nowMillis is at or after the last request start, and nowMillis is strictly before the end time. The second is an isRateLimited() that passes System.currentTimeMillis(), since the stored values are milliseconds, which the × 1000 scaling of the period in seconds implies. The third is getRateLimitRemainingMillis(long nowMillis), which returns the end time minus nowMillis when limited and 0 otherwise. Alongside these, clearRateLimit removes only the end-time key and leaves the last request start in place, because that start is still a valid fact about the last request.

Taking the time as a parameter is deliberate. The alternative the file invites is to call System.currentTimeMillis() inline, like the other getters that just read preferences, but then a test would have to race the real clock. With the parameter, tests can pin exact boundaries, and the no-argument overload stays a one-liner. I considered having isRateLimited delete an expired end time as a side effect, but getters in this class never write, and a read that mutates storage would surprise callers such as getFeatureState's users.

Because the new methods read the same two keys as the existing setters and getters, I extract both key strings into private static final constants and use them in setRateLimitedPeriod, setLastRequestStartedAt, getLastRequestStartedAt, getSdkRateLimitedUntil and the new code. The string values stay exactly as they are, so data already saved on devices is read as before. That keeps a typo in one place from silently splitting reads and writes. The availability, ndk_v2 and feature-state keys are untouched, since nothing new touches them.

Null preferences need no special branch. The new methods go through getLastRequestStartedAt and getSdkRateLimitedUntil, which already return 0 in that case. A 0 end time fails the "greater than 0" check, so isRateLimited is false and the remaining time is 0. clearRateLimit returns early like the other setters. The header comment says that with null preferences every getter returns 0 or DISABLED, and that stops being true once a boolean getter exists, so I extend it to mention false and describe the new query and clear operations.

Here are worked values. With a stored start of 1,000,000 and setRateLimitedPeriod(60), the end time is 1,060,000. Today, getSdkRateLimitedUntil returns 1,060,000 and the caller is left to decide. Under the new code, isRateLimited(1,030,000) is true and getRateLimitRemainingMillis(1,030,000) is 30,000. At exactly 1,060,000 the strict comparison makes isRateLimited false and the remaining time 0, so the limit ends at the stored instant rather than one millisecond later. At 900,000, with the clock behind the start, isRateLimited is false because the window can no longer be trusted. After clearRateLimit, getSdkRateLimitedUntil returns 0 and isRateLimited is false, while getLastRequestStartedAt still returns 1,000,000.

A few other edge cases follow from the same condition. A period of 0 gives an end time equal to the start, and no instant is both at or after the start and before it, so the result is false. A negative period makes the end time earlier than the start, with the same outcome. If an end time was stored but no start ever was, the start reads as 0, so any non-negative now passes the lower bound and only the end time decides. That is the sensible reading of such data.

Existing behaviour and callers are unchanged. The construction in CrashConfigurationsFactory, the casts in the plugin and the manager, and the static override map used in tests all keep working, and getFeatureState is not touched. The new methods live on the implementation class, which is what the callers already cast to. Tests should cover each boundary above: an empty store, a zero period, a time inside the window, the exact end instant, a time before the start, the remaining-millis values at those points, and clearRateLimit removing the end time while keeping the start.

@@ -2,8 +2,10 @@
  * Keeps NDK crash settings in the SharedPreferences supplied by NdkCrashLocator: feature
  * availability, the ndk v2 feature JSON, the start time of the last request and the rate-limit end
  * time. When preferences are null, every setter does nothing and every getter returns 0 or
- * DISABLED. The feature state combines the stored availability, a static override map, the SDK
- * state and the crash-reporting switch.
+ * DISABLED, or false for the rate-limit query. The feature state combines the stored
+ * availability, a static override map, the SDK state and the crash-reporting switch. Callers can
+ * also ask whether sending is rate-limited at a given time, how long the limit has left, and clear
+ * a stored limit.
  */
 package com.instabug.ndkcrash.configurations;
 
@@ -25,6 +27,8 @@
      * Boolean, and an absent key means no override.
      */
     public static final HashMap featureStateOverrides = new HashMap();
+    private static final String LAST_REQUEST_STARTED_AT_KEY = "last_ndk_crash_request_started_at";
+    private static final String RATE_LIMITED_UNTIL_KEY = "ndk_crashes_rate_limited_until";
     public final SharedPreferences preferences = NdkCrashLocator.getNdkCrashPreferences();
     /**
      * Created once in the constructor and reused by later writes; it stays null when preferences
@@ -41,19 +45,30 @@
         if (preferences == null)
             return;
 
-        long lastRequestStartedAt = preferences.getLong("last_ndk_crash_request_started_at", 0);
+        long lastRequestStartedAt = preferences.getLong(LAST_REQUEST_STARTED_AT_KEY, 0);
 
         // The end time is period × 1000 plus the stored start; for example, a period of 60 and a
         // start of 1,000,000 give 1,060,000. A missing start counts as 0, and 1000L makes the
         // product long, so periods above 2,147,483 do not overflow int.
-        preferences.edit().putLong("ndk_crashes_rate_limited_until", period * 1000L + lastRequestStartedAt).apply();
+        preferences.edit().putLong(RATE_LIMITED_UNTIL_KEY, period * 1000L + lastRequestStartedAt).apply();
+    }
+
+    /**
+     * Forgets the stored rate-limit end time, so isRateLimited returns false until a new period
+     * is set. The start time of the last request is kept.
+     */
+    public void clearRateLimit() {
+        if (preferences == null)
+            return;
+
+        preferences.edit().remove(RATE_LIMITED_UNTIL_KEY).apply();
     }
 
     public void setLastRequestStartedAt(long lastRequestStartedAt) {
         if (preferences == null)
             return;
 
-        preferences.edit().putLong("last_ndk_crash_request_started_at", lastRequestStartedAt).apply();
+        preferences.edit().putLong(LAST_REQUEST_STARTED_AT_KEY, lastRequestStartedAt).apply();
     }
 
     public Feature.State getFeatureState() {
@@ -85,10 +100,38 @@
 
     public long getLastRequestStartedAt() {
         // 0 both when preferences are null and when no value was ever stored.
-        return preferences == null ? 0 : preferences.getLong("last_ndk_crash_request_started_at", 0);
+        return preferences == null ? 0 : preferences.getLong(LAST_REQUEST_STARTED_AT_KEY, 0);
     }
 
     public long getSdkRateLimitedUntil() {
-        return preferences == null ? 0 : preferences.getLong("ndk_crashes_rate_limited_until", 0);
+        return preferences == null ? 0 : preferences.getLong(RATE_LIMITED_UNTIL_KEY, 0);
+    }
+
+    /**
+     * Whether sending NDK crashes is rate-limited right now, judged by the device clock.
+     */
+    public boolean isRateLimited() {
+        return isRateLimited(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis lies in the stored window: at or after the start of the last request and
+     * before the rate-limit end time. A time before the start means the clock moved back, so the
+     * window is not trusted and false is returned. With no end time stored, or without
+     * preferences, this is false.
+     */
+    public boolean isRateLimited(long nowMillis) {
+        long rateLimitedUntil = getSdkRateLimitedUntil();
+        return rateLimitedUntil > 0
+                && nowMillis >= getLastRequestStartedAt()
+                && nowMillis < rateLimitedUntil;
+    }
+
+    /**
+     * Milliseconds left until the rate limit ends, measured from nowMillis, or 0 when sending is
+     * not rate-limited at that time.
+     */
+    public long getRateLimitRemainingMillis(long nowMillis) {
+        return isRateLimited(nowMillis) ? getSdkRateLimitedUntil() - nowMillis : 0;
     }
 }
